Native banners are always pinned to the top of their container. The height follows the fast-mode setting, but the vertical position cannot be chosen. Screens that want the banner at the bottom, or centred, have no way to ask for it. Callers need to be able to change the banner's position at any time. A banner that is already showing should move right away, and later banners should keep the chosen position.

The constructor builds one shared `layoutParams`. Its width is MATCH_PARENT, its height comes from the fast-mode manager, and its gravity is hard-coded to `Gravity.TOP`. `updateNativeBannerView` adds every new banner to `parentView` with that same object. So the top position is fixed for the whole life of the view. The only caller-facing knobs are the back-button flag and the controller's start, stop, pause and resume. Nothing lets a caller position the banner. The lobby and the game board both build this view over their own containers, and either could reasonably want a different anchor.

I want a setter and a getter on the view itself. The gravity is read directly from `layoutParams`, so there is no second piece of state to keep in sync. I also want to avoid a constructor parameter. Both existing call sites would have to change or gain an overload, and a setter also works after the banner is already on screen.

I considered mutating `layoutParams.gravity` in place. Since `addView` hands the same params object to the attached banner, that would probably move it after a `requestLayout`. I would rather build a fresh `FrameLayout.LayoutParams` that copies the current width and height and uses the new gravity. I then apply it to the banner with `setLayoutParams`, which triggers the relayout itself. The width and height stay exactly what the constructor computed.

The banner is only touched if it is non-null and its parent is `parentView`. This matters because `bannerView` stays referenced after `stop` detaches it. Later banners pick up the new object automatically, because `updateNativeBannerView` still passes `layoutParams` to `addView`. If the requested gravity equals the current one, the method returns early so the banner does not relayout for nothing. The constructor comment says banners "are pinned to the top", and that needs to become "by default" with a pointer to the new option. A test should check two things. First, after `setBannerGravity(Gravity.BOTTOM)`, an attached banner's params report BOTTOM with unchanged width and height. Second, a banner added afterwards also gets BOTTOM.

Here is an example. Today a banner of fast-mode height h gets params (MATCH_PARENT = -1, h, TOP = 48), and nothing a caller does changes that 48. With the change, `getBannerGravity()` returns 48 at first. After `setBannerGravity(Gravity.BOTTOM)` it returns 80, and the showing banner's params become (-1, h, 80). If a detached banner is still referenced after `stop`, it is left alone. It will only pick up the new params if it is added again through `updateNativeBannerView`.

@@ -52,7 +52,7 @@
         adController.setView(this);
 
         // Banners fill the container's width, take the height in pixels reported by the fast-mode
-        // manager, and are pinned to the top.
+        // manager, and are pinned to the top by default. setBannerGravity can move them.
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Words2Application.getInstance().getFastModeManager().getFastModeAdViewHeightInPixels(), Gravity.TOP);
     }
 
@@ -145,4 +145,23 @@
     public boolean isBackButtonEnabled() {
         return adController.isBackButtonEnabled();
     }
+
+    /**
+     * Sets where banners sit inside the container, for example Gravity.TOP or Gravity.BOTTOM.
+     * A banner that is currently attached to the container moves at once, and every banner
+     * added later uses the new gravity. Width and height stay as computed at construction.
+     */
+    public void setBannerGravity(int gravity) {
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, gravity);
+        if (bannerView != null && bannerView.getParent() == parentView) {
+            bannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getBannerGravity() {
+        return layoutParams.gravity;
+    }
 }
